The feedback test checks only what happens when every field is empty, and then a fully filled send. A half-filled form can be accepted without any test noticing. Nothing shows that a refused send keeps the dialog open, or that a good send records exactly one entry.

The feedback test opens the form from row 3 and presses send with all three fields empty. It expects the name error "Please Enter Your Name" and no entry in FeedbackService.sent. It then fills name, subject and message, sends, idles, and checks three things: index 2 of the first recorded entry is "Nice app", the dialog is closed, and the thank-you snackbar appears. It never checks that a refused send leaves the form open. A form that closed on bad input would still pass, because the error is set on the layout either way.

The test also never covers a partly filled form. If validation stopped at the name, a send with only "Ann" typed would be recorded with an empty subject and message, and no test would catch it. I want a separate case for that. It opens the form, fills only the name and sends. It expects the dialog still showing and FeedbackService.sent still empty. I add it as its own test rather than another step in the existing one. That way the existing test still starts from a clean empty form, and a failure in the partial case reads clearly on its own. I do not assert which error text appears for subject or message. Those messages and their layout ids are not pinned down anywhere here, so the new test checks only the outcome: nothing is sent and the form stays open.

Two small checks sharpen the existing test. After the empty send it asserts the dialog is still showing. After the good send it asserts exactly one recorded entry before reading index 2. A double send would currently pass, because the test only reads sent.get(0).

For example, with name "Ann" and empty subject and message, the present tests say nothing either way. Under the new case the expectation is that sent stays at size 0 and dialog.isShowing() is true. With all three fields filled, sent must now have size 1, where before any size of 1 or more passed. The new test idles after the click just as the existing one does, so any posted send work has run before the checks.

@@ -123,6 +123,8 @@
         dialog.findViewById(R.id.send).performClick();
         assertEquals("Please Enter Your Name", ((TextInputLayout) dialog.findViewById(R.id.filled_user_name)).getError());
         assertTrue(FeedbackService.sent.isEmpty());
+        // A refused send keeps the form open so the user can correct it.
+        assertTrue(dialog.isShowing());
         ((TextInputEditText) dialog.findViewById(R.id.user_name)).setText("Ann");
         ((TextInputEditText) dialog.findViewById(R.id.subject)).setText("Hi");
         ((TextInputEditText) dialog.findViewById(R.id.message)).setText("Nice app");
@@ -130,10 +132,23 @@
         // Idling runs the send's posted work before the checks.
         idle();
         // Index 2 of the recorded entry holds the message text.
+        assertEquals(1, FeedbackService.sent.size());
         assertEquals("Nice app", FeedbackService.sent.get(0)[2]);
         // A successful send closes the dialog and thanks the user in a snackbar.
         assertFalse(dialog.isShowing());
         assertEquals("Thank You So Much For Your FeedBack :)", snackbarText());
+    }
+
+    @Test
+    public void feedbackWithOnlyANameIsRefused() {
+        row(3).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextInputEditText) dialog.findViewById(R.id.user_name)).setText("Ann");
+        dialog.findViewById(R.id.send).performClick();
+        idle();
+        // With subject and message still empty the form stays open and nothing is recorded.
+        assertTrue(dialog.isShowing());
+        assertTrue(FeedbackService.sent.isEmpty());
     }
 
     @Test
